When someone searches auctions with a keyword inside a category, the filter dialog starts on the popularity sort instead of relevance. Popular items that match the keyword only loosely can then come ahead of the best matches. The same keyword without a category starts on relevance, so narrowing the search changes its order unexpectedly. A category search that has a keyword should default to relevance, also when a seller is set. Browsing a category without a keyword should keep popularity. The newest first default for seller browsing and the distance default for metro express with a user location must stay as they are.

getDefaultSort picks the starting sort through a when whose branches are tried in order. The seller branch checks both hasSeller and the absence of hasKeyword, so it covers only a user who looks through a seller's items without typing anything. The category branch checks hasCategory alone. It therefore also catches a search that carries a keyword, and the else branch, which builds the relevance filter, is never reached once a category is set.

That is the cause of the problem. Popularity is a sensible order when a category is all the user has given, because there is nothing to rank the items against. Once there is a keyword, the user has said what they want, and how well an item matches should decide its place. The seller branch already makes this distinction, so the category branch looks like an oversight rather than a separate rule. The KDoc says only that a category search sorts by popularity and does not mention the keyword case, so it has to change together with the condition.

Take a search with a keyword and a category, but no seller and no metro express. Under the present lines hasSeller is false, the metro express condition is false, and hasCategory is true, so the result is the filter with id ymnc_filter_sort_popularity. With the new condition the category branch also needs hasKeyword to be false. It is true here, so the when falls through to else and returns ymnc_filter_sort_relevant. If the keyword is dropped and the category kept, both versions return ymnc_filter_sort_popularity.

A second example adds a seller to the same keyword and category. The seller branch is already skipped today because of the keyword, and the category branch then answers with popularity. After the change this search also reaches relevance, which is right, since the keyword means the same thing whether or not a seller is set. With a seller and a category but no keyword, the seller branch still matches first and the default stays newest first.

I considered moving the category branch or adding a separate keyword branch above it. A keyword branch placed before the metro express one would take the distance sort away from keyword searches that have a user location, and nobody wants that. Placed after it, the branch would only repeat what else already returns. Narrowing the category condition leaves the order of the branches alone and changes only the searches that are wrong today.

The seller and category rules then share one idea: each applies while the user is browsing without a keyword. I want that stated in one form for both, so I give each condition a small private predicate, isSellerBrowse and isCategoryBrowse, with a short KDoc. For the seller this is the same boolean expression as before under a name, so its result does not change. The metro express condition stays inline because the keyword plays no part in it. The comment at the top of the file should mention the rule as well, since it is where the choice of default sort is introduced.

The metro express cases need some care. With metro express, a user location, a keyword and a category, the distance branch still matches before the category is looked at. With metro express but no user location, that branch fails, so a keyword search in a category now ends on relevance instead of popularity. Outside this object the signature of getDefaultSort is the same, and AuctionFilterManager, which passes AuctionDialogInitializer as its dialogInitializer, needs no change. I still have to check how hasKeyword treats a blank keyword, but the seller rule already relies on the same property, so both rules will at least agree.

A test should pin down the returned filter id for each combination that matters. Keyword with category gives relevance, with and without a seller, and category alone gives popularity. Seller with category and no keyword gives newest first, and metro express with a user location gives distance even when both a keyword and a category are set. The first of these fails under the present condition, and the others guard the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Picks the default selections that an auction search's filter dialog starts from. The default
- * sort is chosen from the search conditions in getDefaultSort. Seller rank, seller rating and used
+ * sort is chosen from the search conditions in getDefaultSort. The seller and the category of a
+ * search affect that sort only while the search has no keyword. Seller rank, seller rating and used
  * condition get fixed all-inclusive defaults, and every other default is inherited from
  * DefaultFilterDialogInitializer. Each default comes from MNCUiFilter.buildUiFilter, given a
  * filter id and a private callback that only sets the builder's display name from a string
@@ -20,13 +21,17 @@
     /**
      * Branches are tried in order and the first match wins. A seller search without a keyword
      * sorts newest first, even when metro express and a GPS location also apply. Otherwise metro
-     * express with a user location sorts by distance, and a category search sorts by popularity.
-     * Anything else falls back to relevance.
+     * express with a user location sorts by distance, with or without a keyword. After that, a
+     * category search without a keyword sorts by popularity.
+     *
+     * Anything else falls back to relevance. This includes a keyword search inside a category,
+     * where the best matches for the keyword matter more than the most popular items of the
+     * category.
      */
     override fun getDefaultSort(searchConditionData: MNCSearchConditionData) = when {
-        searchConditionData.hasSeller && !searchConditionData.hasKeyword -> MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_publish_desc, ::buildPublishDescSort)
+        isSellerBrowse(searchConditionData) -> MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_publish_desc, ::buildPublishDescSort)
         searchConditionData.isFilterByMetroExpress && searchConditionData.hasUserGpsLocation -> MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc, ::buildDistanceSortAsc)
-        searchConditionData.hasCategory -> MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_popularity, ::buildPopularitySort)
+        isCategoryBrowse(searchConditionData) -> MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_popularity, ::buildPopularitySort)
         else -> MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_relevant, ::buildRelevantSortAlt)
     }
 
@@ -39,6 +44,22 @@
     override val defaultSellerRating: MNCUiFilter get() = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_seller_rating_all, ::buildSellerRatingAll)
 
     override val defaultUsedCondition: MNCUiFilter get() = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_used_cond_all_products, ::buildUsedConditionAll)
+
+    /**
+     * True when the user looks through the items of a seller without a keyword. A keyword turns
+     * this into an ordinary search within the seller's items.
+     */
+    private fun isSellerBrowse(searchConditionData: MNCSearchConditionData): Boolean {
+        return searchConditionData.hasSeller && !searchConditionData.hasKeyword
+    }
+
+    /**
+     * True when the user looks through a category without a keyword. There is nothing to rank the
+     * items against in that case, so popularity is a better start than relevance.
+     */
+    private fun isCategoryBrowse(searchConditionData: MNCSearchConditionData): Boolean {
+        return searchConditionData.hasCategory && !searchConditionData.hasKeyword
+    }
 
     private fun buildPublishDescSort(builder: MNCUiFilter.Builder) {
         builder.name = string(R.string.ymnc_filter_sort_publish_desc)
